The initialisation test around runIfNeeded is slow for what it proves and says little about the path that matters most. Every simulated read sleeps for a fixed stretch of real time, even where nothing overlaps. Only two callers ever compete, and only one call is made after initialisation. A regression that reads the store again on later calls, or lets a caller go before the data is ready, could slip through. The test should run without fixed waits, keep every present check, and pin down that initialised repositories read nothing more, also under parallel use and after a recovered failure.

The test drives ParcelStatusRepository with a small in-memory DataStore whose data flow counts each collection, sleeps with delay(50), and then either throws an IOException or emits 1. The sleep is there for one reason, as its comment says: to keep the first read in flight while the second async call starts. What the test learns comes from the counter, which has to be 1 after the first half and 3 at the end, and from the IOException that the failing call has to throw.

That sleep is the cost. The flow body runs it on every collection, so the three counted reads take at least 150 ms of wall-clock waiting. Only the first of those waits does any work. The failing read and the retry each run alone, with nothing to overlap, and still sit out their 50 ms. For a test that does hardly any computation, nearly all of its own body is waiting.

The wait is also an indirect way to say what is meant. The test wants both calls to be under way before the read finishes, and a duration only makes that likely. Under runBlocking's single thread the order works out in practice, but if runIfNeeded hops to another dispatcher, a loaded machine could in principle let 50 ms pass before the second call begins. The count would still be 1, so the test would stay green while no longer exercising the overlap it claims to.

Coverage of the fast path is thin as well. Once initialisation is done, runIfNeeded is probably called before ordinary store access, so the call that finds nothing to do is the hot one. Today it is made exactly once on the successful repository, from the same thread, and never on the one that recovered from a failure. An implementation that forgot its finished state after a retry would read the store on every later call, and the present count of 3 would not notice, because the test stops at the retry.

I replace the clock with two signals. The store completes started when a read begins and then awaits gate before it goes on. The test launches its callers, waits for started, opens the gate and awaits them all. A CompletableDeferred stays completed, so once the gate is open the failing read and the retry pass straight through it. No fixed wait is left in any read.

Simply shortening the delay is the obvious smaller step, but it trades time for a weaker overlap and leaves the guess in place. Virtual time would remove the waiting too, yet it needs a coroutine test library that these imports do not use, and the failing case sits in a nested runBlocking that would not share a virtual clock. Signals need only kotlinx.coroutines, which the test already relies on.

The callers start with CoroutineStart.UNDISPATCHED, which runs each one immediately up to its first suspension. By the time the list of calls is built, all eight have entered runIfNeeded, whichever of them holds the read. I raise the number from two to eight because the extra callers now cost next to nothing, and a crowd at startup is closer to what the single-read guarantee is for. Waiting for started covers the case where the read itself begins on another thread.

Holding the gate also allows a check that the sleep never made. While the only read is blocked, no call has any business returning, so the test asserts that none of the eight is completed before it opens the gate. Take an implementation that marks itself initialised before the read ends: under the present lines the second call returns early, the counter is still 1 and the test passes. Under the new lines that same call is already completed while the gate is shut, and assertFalse fails.

A gate brings one danger, which is hanging. If a regression meant that no read ever started, awaiting started would never return, so that wait sits inside withTimeout with a ten-second limit. The limit is a ceiling for a broken run and not a pause: a healthy run leaves it as soon as the read begins. If the timeout or the assertion fails, the enclosing runBlocking cancels the callers, and gate.await() is cancellable, so a blocked read does not hold the test open.

The counting through the failure stays as it is: one read for the first repository, a second for the call that throws, a third for the retry. After that I call runIfNeeded a hundred more times on the recovered repository and expect 3 again. For the faulty implementation that forgets success after a failure, the present test ends at 3 and passes, while the new one arrives at 103 and fails.

A separate test covers the parallel fast path. It opens the gate at once, initialises, checks for one read, and then sets failing before four coroutines on Dispatchers.Default make a thousand calls each. With correct behaviour the counter remains 1 after those 4000 calls. With a stray read the flow throws its IOException straight away, so the fault shows at the call that caused it as well as in the count. I assert reads and not elapsed time, since a duration limit would make the result depend on the machine.

Two tests now need the same store, so it becomes a private nested class, GatedStore, holding the counter, the signals and the flow. Its failing flag is marked @Volatile because it is now set on the test thread while other threads may read it. The class keeps the rest of the old behaviour: the same exception and text on failure, the same emitted 1, and an updateData that still errors with "not written", so an unexpected write is caught as before. The delay import goes with its last use, and what a test of this path should pin down is then all stated in counts and completion, with no timing in it.

@@ -16,16 +16,19 @@
 import java.io.IOException
 import java.time.Instant
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.builtins.serializer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -93,33 +96,68 @@
 
     @Test
     fun runIfNeededInitialisesOnceAndAgainAfterAFailure() = runBlocking {
-        val reads = AtomicInteger()
-        var failing = false
-        val store = object : DataStore<Int> {
-            override val data: Flow<Int> = flow {
-                reads.incrementAndGet()
-                // The delay keeps the first read in flight while the second async call starts, so
-                // the calls really overlap.
-                delay(50)
-                if (failing) throw IOException("unreadable")
-                emit(1)
-            }
+        val store = GatedStore()
+        val once = ParcelStatusRepository(store, emptyList<Any>())
+        // An undispatched start runs each call up to its first suspension, so all of them are under
+        // way before the gate opens and really overlap.
+        val calls = List(8) { async(start = CoroutineStart.UNDISPATCHED) { once.runIfNeeded() } }
+        // The limit only ends a broken run in which no read ever starts.
+        withTimeout(10_000) { store.started.await() }
+        // No call may return while the only read is still held back.
+        assertFalse(calls.any { it.isCompleted })
+        store.gate.complete(Unit)
+        calls.awaitAll()
+        once.runIfNeeded()
+        // Eight overlapping calls and a later one still collect the data flow only once.
+        assertEquals(1, store.reads.get())
 
-            override suspend fun updateData(transform: suspend (t: Int) -> Int): Int = error("not written")
-        }
-        val once = ParcelStatusRepository(store, emptyList<Any>())
-        listOf(async { once.runIfNeeded() }, async { once.runIfNeeded() }).awaitAll()
-        once.runIfNeeded()
-        // Two overlapping calls and a later one still collect the data flow only once.
-        assertEquals(1, reads.get())
-
-        failing = true
+        // The gate stays open from here on, so the reads below do not wait.
+        store.failing = true
         val retried = ParcelStatusRepository(store, emptyList<Any>())
         assertThrows(IOException::class.java) { runBlocking { retried.runIfNeeded() } }
-        failing = false
+        store.failing = false
         retried.runIfNeeded()
         // The failed call counted a second read and the retry a third, so a failure leaves the
         // initialisation to run again.
-        assertEquals(3, reads.get())
+        assertEquals(3, store.reads.get())
+        // Once recovered, later calls are as cheap as after a first success.
+        repeat(100) { retried.runIfNeeded() }
+        assertEquals(3, store.reads.get())
+    }
+
+    @Test
+    fun runIfNeededReadsNothingOnceInitialised() = runBlocking {
+        val store = GatedStore()
+        store.gate.complete(Unit)
+        val ready = ParcelStatusRepository(store, emptyList<Any>())
+        ready.runIfNeeded()
+        assertEquals(1, store.reads.get())
+
+        // Any further read would now throw at the call that caused it.
+        store.failing = true
+        withContext(Dispatchers.Default) {
+            List(4) { async { repeat(1_000) { ready.runIfNeeded() } } }.awaitAll()
+        }
+        assertEquals(1, store.reads.get())
+    }
+
+    /** Counts the reads of its data and holds each one back until [gate] is completed. */
+    private class GatedStore : DataStore<Int> {
+        val reads = AtomicInteger()
+        val started = CompletableDeferred<Unit>()
+        val gate = CompletableDeferred<Unit>()
+
+        @Volatile
+        var failing = false
+
+        override val data: Flow<Int> = flow {
+            reads.incrementAndGet()
+            started.complete(Unit)
+            gate.await()
+            if (failing) throw IOException("unreadable")
+            emit(1)
+        }
+
+        override suspend fun updateData(transform: suspend (t: Int) -> Int): Int = error("not written")
     }
 }
